Setting `swings` on a particle does nothing today: a paper stripe falls at the same speed as a box and turns with its horizontal speed, and its `drag` value is ignored. A swinging particle should fall more slowly according to `drag`, sway and tilt from side to side around its own path and angle, and not turn with horizontal speed unless `spins` is also set. After landing, the swing should fade out, and the particle should stay active until it lies still. Particles that do not swing must move exactly as before.

`Particle` declares two public properties that promise a different kind of fall, `swings` and `drag`, but the motion code uses neither. The gravity step adds `avy` to `vy` without any air resistance, and the drawing code copies `x`, `y` and `rotation` straight to `displayObject`. So a caller can mark a particle as swinging and give it a drag, and still see an ordinary falling body.

The emitter has a `createGiftStripe` function that returns a `Particle`, and stripes are probably the ones meant to swing. A strip of paper that drops like a box looks wrong, and the properties suggest that this was always intended. I therefore want to give both properties a meaning in this class, without asking the emitter to call anything new.

Turning is the second half of the problem. `spinSpeed` is set from `vx` before the `spins` check, and the final `rotation + spinSpeed * elapsed` runs whether or not that check passed. A particle with `spins` false therefore still turns whenever it moves sideways. For a swinging stripe this would fight the tilt, so I skip the turning when `swings` is set and `spins` is not. If both flags are set, the particle keeps turning as it does now and swings on top of that.

For the sway I considered changing `vx` periodically, but that would interfere with the logic that zeroes small horizontal speeds and with the 0.75 factor applied on landing. I prefer to keep `x` and `rotation` as the true path and the base angle, and to add the swing only when writing to `displayObject`. The physics then never sees the oscillation, and anything that reads `x` or `rotation` gets values free of it. The displayed angle can go slightly below zero, which is harmless for a rotation.

The swing needs a phase and an amplitude. The phase runs through a full cycle in 1200 ms. The offset and the tilt both follow its sine with opposite signs, so the strip moves like a pendulum hanging from above. At full amplitude the offset is 12 units multiplied by `host.scale`, which keeps it proportional to the rest of the motion, and the tilt is 0.5 radians.

If every stripe started at phase zero, a handful thrown together would sway in unison. I derive the starting phase from `id` on activation, stepping 2.4 radians per id. This spreads neighbouring ids around the circle and needs no random source, so a given particle always behaves the same way, which also makes it easier to test.

The amplitude starts at zero and grows only while `vy` is positive, reaching its full value after 300 ms of falling. A stripe thrown upwards therefore flies straight and begins to swing when it starts to come down. Starting from zero also means that the nonzero starting phase cannot make the strip jump sideways on its first frame.

For the drag I divide both velocities by `1 + drag * AIR_RESISTANCE * elapsed / 1000`. Subtracting a share of the velocity would be the obvious alternative, but a large `drag` with the longest frame step of 50 ms could then reverse the direction. Dividing by a factor above 1 cannot change the sign. I set `AIR_RESISTANCE` to 3 per second for a `drag` of 1, so the default `drag` of 0.6 gives a clearly slower fall without making the strip hang in the air.

Take a swinging particle at scale 1 with gravity 0.0004, `vy` 0.5, `vx` 0.1 and a 16 ms step, well above the ground. Today `vy` becomes 0.5064 and the angle grows by 0.24 radians when `spins` is false. With the drag, the divisor is 1.0288, so `vy` becomes about 0.4924, `vx` becomes about 0.0972 and `rotation` stays where it is. Over time the fall settles at about 0.229 units per ms instead of accelerating without limit.

Near the ground the present code drops gravity for a step that would reach `groundY`. If the drag still applied there, a very slow particle could lose speed faster than it closes the gap and hover just above the ground. I therefore apply the drag only in the other branch, so a step without gravity is also a step without drag, and the particle keeps the speed it needs to land. A particle at or below `groundY` gets no air drag either.

Landing needs more care, because both deactivation paths return before anything is drawn. A stripe that deactivates in mid-swing would keep its last tilt and offset. I record the first landing and fade the amplitude to zero over 300 ms from then on. Both deactivation conditions also wait until a swinging particle has an amplitude of zero.

For example, a stripe at full amplitude lands with `vy` 0.02, `bounce` 0.4, `vx` 0 and scale 1. The bounce gives -0.008, which is below the 0.01 threshold, so today the particle deactivates at once. With the fade it stays at `groundY`, the amplitude reaches zero on the nineteenth 16 ms update counting the landing one, and the next update deactivates it. The emitter thus keeps such a particle a little longer, by about 300 ms at most.

This wait cannot become endless. The amplitude is above zero only after `vy` has been positive, and neither gravity nor the drag brings a positive `vy` back to zero before the landing. After the landing the amplitude only falls. Activation resets the amplitude, the phase and the landing flag, so a particle that is activated again starts a fresh swing.

A test should run one particle with `swings` false and check that its position, angle and moment of deactivation match the present results, whatever its `drag` is. For a swinging one it should pin down that the fall speed levels off, that `rotation` stays constant without `spins`, and that the displayed offset stays within 12 units times the scale. It should also check that the strip lies at its base angle when it deactivates, including with a `bounce` of zero. The look of the constants still has to be judged on a screen.

@@ -3,6 +3,7 @@
 import rs.lib.mp.pixi.DisplayContainer
 import rs.lib.mp.pixi.DisplayObject
 import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * A gift particle (box, star or stripe) thrown by [ParticleEmitter].
@@ -18,6 +19,22 @@
 
 	private val id: Long = idCounter++
 
+	/**
+	 * Position within the swing cycle, in radians.
+	 */
+	private var swingPhase = 0f
+
+	/**
+	 * Share of the full swing in use (0..1). It grows while the particle falls and fades after
+	 * the first landing.
+	 */
+	private var swingAmplitude = 0f
+
+	/**
+	 * True from the first landing until the next activate.
+	 */
+	private var landed = false
+
 	val displayObject: DisplayObject
 
 	/**
@@ -50,6 +67,10 @@
 	 */
 	var bounce = 0.4f
 
+	/**
+	 * Air drag of a swinging particle: 0 means a free fall, higher values a slower one.
+	 * Particles that do not swing ignore it.
+	 */
 	var drag = 0.6f
 
 	/**
@@ -57,7 +78,15 @@
 	 */
 	var groundY = 0f
 
+	/**
+	 * Keeps a minimum turning speed until the current turn is complete. A swinging particle turns
+	 * with its horizontal speed only if this is set too.
+	 */
 	var spins: Boolean = false
+
+	/**
+	 * Falls like a strip of paper: slowed by [drag], swaying and tilting around its path.
+	 */
 	var swings: Boolean = false
 
 	/**
@@ -73,6 +102,10 @@
 
 	fun activate() {
 		alive = true
+		landed = false
+		swingAmplitude = 0f
+		// Each id starts at another point of the cycle, so particles do not swing in unison.
+		swingPhase = ((id * SWING_PHASE_STEP) % (2 * Math.PI)).toFloat()
 		lastScaleX = displayObject.scaleX
 		lastScaleY = displayObject.scaleY
 		host.addParticle(this)
@@ -88,8 +121,6 @@
 		// Caps a frame step at 50 ms, so a long pause cannot throw a particle far past its ground
 		// in one update.
 		if (elapsed > 50) elapsed = 50
-		var r: Float
-		var spinSpeed: Float
 
 		// Gravity applies only above groundY; it is 0.02 squared, 0.0004 per ms²,
 		// multiplied by the emitter scale.
@@ -115,6 +146,9 @@
 		// not grow on the final step.
 		if (y + (vy + avy) * elapsed > this.groundY) {
 			avy = 0f // no gravity once the next step would reach the ground
+		} else if (swings && y < this.groundY) {
+			// no drag without gravity, otherwise a slow particle could hover just above the ground
+			applyAirDrag(elapsed)
 		}
 		vy += avy
 		x += vx * elapsed
@@ -124,11 +158,12 @@
 		// scaled by bounce; with bounce 0.4, vy 0.3 becomes -0.12.
 		if (vy > 0 && y > groundY) {
 			y = groundY
+			landed = true
 			vx *= 0.75f
 			vy = -bounce * vy
 			if (abs(vy) < 0.01f * host.scale) {
 				vy = 0f
-				if (vx == 0f) {
+				if (vx == 0f && hasSwingSettled()) {
 					deactivate()
 					return
 				}
@@ -136,17 +171,30 @@
 		}
 
 		// Near-zero horizontal speed is zeroed; a particle that also has no vertical speed
-		// deactivates and leaves the emitter list.
+		// deactivates and leaves the emitter list, once its swing has faded.
 		if (abs(vx) < 0.005f * host.scale) {
 			vx = 0f
-			if (vy == 0f) {
+			if (vy == 0f && hasSwingSettled()) {
 				deactivate()
 				return
 			}
 		}
 
+		if (spins || !swings) {
+			turn(elapsed)
+		}
+		if (swings) {
+			swing(elapsed)
+		}
+		draw()
+	}
+
+	/**
+	 * Turns the particle according to its horizontal speed.
+	 */
+	private fun turn(elapsed: Long) {
 		// Spin rate follows horizontal speed: vx 0.02 at scale 1 gives 0.003 rad per ms.
-		spinSpeed = vx * 0.15f / host.scale
+		var spinSpeed = vx * 0.15f / host.scale
 
 		if (spins && vx != 0f) { //only Box rotates
 			if (abs(spinSpeed) < ROTATION_SPEED) {
@@ -166,18 +214,65 @@
 			}
 		}
 
-		r = rotation + spinSpeed * elapsed
+		val r = rotation + spinSpeed * elapsed
 		// Keeps the rotation in 0..2π; adding 2π first keeps a small negative turn from leaving a
 		// negative remainder.
 		rotation = ((r + 2 * Math.PI) % (2 * Math.PI)).toFloat()
-		displayObject.x = x
+	}
+
+	/**
+	 * Advances the swing cycle. The swing builds up during the fall and fades after landing.
+	 */
+	private fun swing(elapsed: Long) {
+		swingPhase = ((swingPhase + 2 * Math.PI * elapsed / SWING_PERIOD) % (2 * Math.PI)).toFloat()
+		val step = elapsed.toFloat() / SWING_EASE_TIME
+		if (landed) {
+			swingAmplitude = (swingAmplitude - step).coerceAtLeast(0f)
+		} else if (vy > 0) {
+			swingAmplitude = (swingAmplitude + step).coerceAtMost(1f)
+		}
+	}
+
+	private fun hasSwingSettled(): Boolean = !swings || swingAmplitude == 0f
+
+	/**
+	 * Slows the particle in the air. Dividing by a factor above 1 never reverses the velocity,
+	 * however large the drag or the frame step is.
+	 */
+	private fun applyAirDrag(elapsed: Long) {
+		val slowdown = 1 + drag * AIR_RESISTANCE * elapsed / 1000
+		vx /= slowdown
+		vy /= slowdown
+	}
+
+	/**
+	 * Places the display object. The swing is added only here, so x and rotation stay free of it.
+	 */
+	private fun draw() {
+		val swing = if (swings) swingAmplitude * sin(swingPhase) else 0f
+		displayObject.x = x + SWING_SWAY * host.scale * swing
 		displayObject.y = y
-		displayObject.rotation = rotation
+		// opposite sign to the sway: the particle tilts like a pendulum hanging from above
+		displayObject.rotation = rotation - SWING_TILT * swing
 	}
 
 	companion object {
 		private var idCounter: Long = 0
 		private const val GROUND_RESISTANCE = 1.5f
 		private const val ROTATION_SPEED = 0.0055f
+
+		// share of the velocity lost per second at drag 1
+		private const val AIR_RESISTANCE = 3f
+
+		// full swing cycle and build-up or fade time, in ms
+		private const val SWING_PERIOD = 1200f
+		private const val SWING_EASE_TIME = 300f
+
+		// largest sideways offset at scale 1, and largest tilt in radians
+		private const val SWING_SWAY = 12f
+		private const val SWING_TILT = 0.5f
+
+		// difference in starting phase between neighbouring ids, in radians
+		private const val SWING_PHASE_STEP = 2.4
 	}
 }
